When a section view or an event row in the dashboard's events section is reused for another item, parts of the earlier item can stay on screen. A section without events still shows the previous section's events, and a section with different events can open part-way through its list. An event whose status has no label can show the tag of the event that used the row before. Reused views should show only their current item. An empty section should hide its list but keep its view-all link, and rebinding the same events should not move the list.

The root of the problem is that RecyclerView hands back holders that have already shown something, and three pieces of state in this delegate are not settled on every bind. Each of them is correct on a fresh view and can be wrong on a reused one. I want every bind to leave the view in a state that depends only on the item being bound, with one deliberate exception for the scroll position.

The first piece is the nested list. bindViewHolder touches eventsRecycler only inside the eventList.isNotEmpty() check. When the list is empty, nothing happens to the recycler at all, and the comment above the check says as much: a holder that already has an adapter keeps the events of its earlier item. The result is a section with no events that offers another section's events, and those rows would still react to taps.

Take a holder that was bound to a section with events A, B and C and is then bound to a section whose list is empty. Under the present lines the check is false, the adapter still holds A, B and C, and all three stay on screen. Under the new lines the recycler's visibility becomes View.GONE and the adapter receives the empty list, so nothing of A, B or C is left. If the same holder is later bound to a section with only D, the visibility returns to View.VISIBLE and updateList receives the list with D.

I considered only dropping the check and passing the empty list to updateList. That probably clears the rows, but it leaves an empty list area whose height depends on the layout, and it makes the fix rest entirely on how the adapter treats an empty list. Hiding the recycler settles what the user sees whatever updateList does. I still pass the empty list on, so that the adapter does not keep events that no longer belong to the section.

The opposite alternative is to hide the whole section when it has no events. I do not want that, because the view-all link is set up before the list is looked at, on every bind, and it is still useful when this particular section has nothing to list. Whether an empty section belongs on the screen at all is a decision for whoever builds the items, not for this delegate.

A fresh holder whose first item is empty needs care too. Today no adapter is created in that case, and I keep it that way: creation still waits for the first bind that has events. The one difference is that the recycler is now hidden instead of being left visible without content. When events do arrive, the bind makes it visible again and sets the layout manager, the null item animator and the adapter exactly as it does now.

The second piece is the scroll position. The nested LinearLayoutManager is made once and lives as long as the section view, and nothing in the bind resets it. If a user scrolls one section to its sixth event and the holder is then given a different section with seven events, the present lines pass the new list to updateList and leave the position alone, so the new section probably opens around its sixth event. With the new lines scrollToPosition(0) is called, and the section starts at its first event.

Calling scrollToPosition(0) on every bind would be simpler, but it would be wrong. A rebind with the same events, for example after a general refresh of the outer list, would throw the user back to the start for no reason. So the holder has to remember which events it showed last, and the position is reset only when the new list differs from that one. I put this in EventsLocationSectionHolder as shownEvents, since the value describes one section view and the delegate serves many of them.

The comparison uses == on the lists, so its precision depends on how EventsData defines equality. I expect it to compare by value, which still has to be checked. If it compared by identity instead, a reloaded but equal list would reset the position, which is a small nuisance and never shows wrong data. A list with a single changed event also counts as different and starts from the beginning. I accept that, because the position may no longer point at the same event.

The third piece is the tag on an event row. Its visibility comes from the isFeatured and isCancelled flags, while its text and colours come from eventStatus(event), and the else branch of that when is empty. If a flag is true but the status is one without a label, the tag is visible and keeps whatever the previous event wrote into it. Suppose a row last showed a cancelled event and now gets one with isFeatured true and such a status. Today the row shows the cancelled label on an event that is not cancelled; with the new else branch the tag is View.GONE. I do not know that eventStatus returns such a combination in practice, but nothing in these lines rules it out.

I hide the tag in the else branch instead of replacing the flag check with a status check. The flags and the status may disagree in the other direction as well, and rewriting the condition could alter what happens for statuses that do have a label. Setting View.GONE in the one branch that has nothing to write leaves those cases as they are. I also do not clear the old text there, because a hidden tag shows none, and the branches for labelled statuses write their own label when they run.

For the structure, I move the list handling into a private bindEvents function that takes the section holder and the events, because visibility, rows and position now have to be decided together and would nest too deeply inside bindViewHolder. The constructor, VIEW_TYPE and EventRowHolder keep their shape, which matters because LocationDetailFragment builds this delegate and registers it under VIEW_TYPE, and EventsAdapter creates its rows through section.EventRowHolder. Several comments describe the leftovers as present behaviour, so they have to change along with the code.

Tests should bind one section holder several times in a row. Events followed by an empty list must give a hidden recycler and an adapter with no rows; a further bind with events must show exactly those. An empty first bind must create no adapter and still leave the view-all listener set. For the position, a scrolled list must stay put when the same events are bound again and return to the first event when different ones are bound. For the row, binding a cancelled event and then a flagged event whose status has no label must leave eventTag gone, and binding a cancelled event once more must bring the tag back with its label.

@@ -2,8 +2,9 @@
  * Shows an events section in a RecyclerView. Each EventsSection item becomes a section view with a
  * view-all link and a nested horizontal list of its events. createViewHolder inflates the section.
  * bindViewHolder creates the nested EventsAdapter on the first bind that has events, and passes
- * later lists to updateList. Rows are inner EventRowHolders, so they read this delegate's
- * stringDataSource, and their EventDetailClickListener calls back into its navigator.
+ * later lists to updateList. A section without events hides its nested list and keeps the link.
+ * Rows are inner EventRowHolders, so they read this delegate's stringDataSource, and their
+ * EventDetailClickListener calls back into its navigator.
  */
 package app.dashboard
 
@@ -101,22 +102,44 @@
             viewMoreTextView.setOnClickListener(
                 ViewAllClickListener(9, this@EventsLocationDelegate)
             )
-            val eventList: List<EventsData> = content.list
-
-            // An empty list leaves the nested recycler untouched, so a reused holder that already
-            // has an adapter keeps showing the events of its earlier item.
-            if (eventList.isNotEmpty()) {
-                eventsRecycler.run {
-                    // The adapter is made once per section view, and later binds pass the new list
-                    // to updateList. An adapter of any other type is skipped by the safe cast.
-                    if (adapter != null) {
-                        (adapter as? EventsAdapter)?.updateList(eventList)
-                    } else {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        // No item animator, so updateList redraws rows without change animations.
-                        itemAnimator = null
-                        adapter = EventsAdapter(eventList, this@EventsLocationDelegate)
-                    }
+        }
+
+        bindEvents(sectionHolder, content.list)
+    }
+
+    /**
+     * Shows events in the nested list of one section view. The holder may have shown another
+     * section before, so the visibility, the rows and the scroll position of the list are all
+     * settled here, and nothing of the earlier section is left.
+     */
+    private fun bindEvents(sectionHolder: EventsLocationSectionHolder, events: List<EventsData>) {
+        val eventsChanged = sectionHolder.shownEvents != events
+        sectionHolder.shownEvents = events
+
+        sectionHolder.binding.eventsRecycler.run {
+            // Set on every bind, so a list hidden for an empty section comes back when the holder
+            // is reused for a section that has events.
+            visibility = if (events.isEmpty()) View.GONE else View.VISIBLE
+
+            when {
+                // The adapter is made once per section view, and later binds pass the new list to
+                // updateList, an empty one included. An adapter of any other type is skipped by
+                // the safe cast.
+                adapter != null -> {
+                    (adapter as? EventsAdapter)?.updateList(events)
+                    // Other events start from the first one; a rebind of the same events keeps
+                    // the position the user has scrolled to.
+                    if (eventsChanged) {
+                        scrollToPosition(0)
+                    }
+                }
+                // Without events there is nothing to create yet; the first bind that has some
+                // sets the list up.
+                events.isNotEmpty() -> {
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // No item animator, so updateList redraws rows without change animations.
+                    itemAnimator = null
+                    adapter = EventsAdapter(events, this@EventsLocationDelegate)
                 }
             }
         }
@@ -128,6 +151,12 @@
      */
     class EventsLocationSectionHolder(val binding: EventsLocationSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Events of the latest bind, empty before the first one. bindEvents compares them with the
+         * next list to tell a rebind of the same events from a reuse for other events.
+         */
+        internal var shownEvents: List<EventsData> = emptyList()
 
         companion object {
             const val VIEW_TYPE = 0
@@ -176,8 +205,9 @@
             }
 
             (findChildView(R.id.eventTag) as TextView).apply {
-                // The tag is visible only when a flag is exactly true, and null counts as false,
-                // so isFeatured null with isCancelled true still shows it.
+                // A flag must be exactly true to show the tag, and null counts as false, so
+                // isFeatured null with isCancelled true still shows it. A status without a label
+                // hides the tag again below.
                 visibility = if (event.isFeatured == true || event.isCancelled == true) {
                     View.VISIBLE
                 } else View.GONE
@@ -187,8 +217,8 @@
                     cornerRadius = 3f
                     background = this
                 }
-                // Text and colours follow eventStatus(event), not the two flags above; any other
-                // status leaves the tag's text and colours as they were.
+                // Text and colours follow eventStatus(event), not the two flags above, so a flag
+                // can be true while the status has no label to show.
                 when (eventStatus(event)) {
                     EventStatus.CANCELLED -> {
                         ViewUtils.setTextOrGone(
@@ -228,7 +258,11 @@
                             )
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // The tag may still hold the text and colours of the row's earlier event,
+                        // so it is hidden whatever the flags say.
+                        visibility = View.GONE
+                    }
                 }
             }
 
